The code entry dialog gives no feedback while a code is being typed. The confirm button looks and acts ready on an empty or half-typed field, so a tap submits something that cannot be a whole four-digit code. The keyboard's Done key does not submit either. Show under the field how many of the four digits are in. Keep the confirm button visibly inactive until all four are there. Let Done, or Enter on a hardware keyboard, confirm a complete code; with an incomplete one it should do nothing and leave the keyboard up. How a complete code is checked must not change.

The dialog wants a code of fixed length, but the only place that knows this is the LengthFilter on codeInput, with a bare 4 in it. That filter is an upper bound: it stops a fifth digit and says nothing about having too few. Nothing else in the input area reacts to what is in the field.

The confirm button shows the gap most clearly. It gets white text and a VerifyClickListener as soon as it is built, and nothing disables it at that point. With an empty field it looks exactly as it does with a full one, and a tap goes straight to the listener. Whatever the listener then does with a short value, probably a failed check and some message, the user has spent a tap on input that could have been known to be incomplete.

The second gap is the keyboard. The field gets no IME action and no editor action listener here, so finishing the code means leaving the keyboard and reaching for the button. On a form with a single short field, Done is the natural way to finish, and it should do exactly what the button does.

So the dialog needs one notion of a complete code, and everything else should follow from it. I put the length in CODE_LENGTH and use it for the filter, the number of markers and the completeness test. isCodeComplete compares codeInput.length() with that constant. If the three places each had their own 4, they could drift apart, and a filter allowing fewer digits than the button demands would leave the dialog impossible to finish.

For the feedback I want a row of four thin markers below the field, one per digit, solid for digits already typed and faded for those still missing. The obvious alternative is a text counter or a hint sentence. A sentence needs a translated string resource, which is outside this change, and hard-coded text would sit badly beside labels that come from resource ids. Markers need no words. They take their color from the same resource as the title, 2131296343, so they should fit whatever theme the dialog uses.

The marker sizes also come from a dimension the dialog already uses, 2131362123, which is the gap above the input field. A quarter of it is the spacing between markers and above the row, and half of that is the thickness, with a floor of one pixel so that integer division can never make the markers vanish on a small screen. The row shares the field's side margins, so its ends line up with the field, and the comment on the shared dimension has to mention that use as well.

The faded look is computed with Color.argb from the solid color rather than with View.setAlpha. It is plain arithmetic on a color int, so it raises no question about which platform versions the app supports. The same helper dims the button's label, which matters because the button background is a selector made from two drawables and may well have no distinct disabled look. Setting only the enabled flag could leave a button that appears live and ignores taps, which is worse than today.

refreshCodeProgress is the single place that paints the markers and sets the button's state. It runs from a TextWatcher after every change and once at the end of createInputArea, when the field and the button both exist. That first call matters: the watcher does not fire for a field that starts empty, so without it the markers would have no color and the button would start enabled. Since the method also sets the label color, the fixed Color.WHITE in the button setup has no purpose any more.

Take "12" as input. Under the present lines the button is white and clickable, and a tap hands two digits to VerifyClickListener. Under the new lines codeInput.length() is 2, so the first two markers are solid and the other two faded, the button is disabled with a label at alpha 0x55, and a tap does nothing. With "1234" all four markers are solid, the button is enabled with a white label, and a tap reaches the same VerifyClickListener as before. Deleting the last digit returns the button to the inactive state, because the watcher fires on deletions too.

For the keyboard I set IME_ACTION_DONE and add a listener that calls confirmButton.performClick() when the code is complete. Going through the button, instead of creating a second VerifyClickListener or calling the check directly, keeps one path to verification. It also satisfies that listener's requirement that the clicked view be confirmButton itself. The explicit isCodeComplete test is needed there, because performClick runs the click listener even on a disabled view.

The editor action has two traps. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the text view can report both the press and the release, so I act only on the first ACTION_DOWN; otherwise one keystroke could submit twice. The return value matters as well. Returning false for Done lets the platform hide the keyboard, which is unhelpful when digits are still missing. I return true for both actions, so an incomplete code leaves the keyboard where it is and the user can carry on typing.

I considered submitting automatically on the fourth digit and decided against it. A mistyped last digit would be sent before the user could correct it, and the confirm button would become decoration. It would also start a verification from inside a text change callback, where a listener that clears the field on failure would be changing text while the watcher is still running. With an explicit confirmation, clearing the field is just another change, and the markers and the button go back to empty.

For callers nothing changes in how the dialog is used. ForgetDialogClickListener constructs it, calls setExpectedCode and then show; the new initial state is computed in the constructor and never reads expectedCode, so that order still works. codeInput and confirmButton keep their names, types and package visibility for the other listeners. One thing still has to be checked: that the expected value always has four digits, including any leading zero, since a shorter entry can no longer be submitted.

A test should build the dialog and assert that the button starts disabled, stays disabled at one, two and three digits, becomes enabled at four and is disabled again after a deletion. It should also send the Done action with three digits and with four, and check that the button's click listener runs only in the second case. A press and release of hardware Enter on a full field should trigger exactly one click. The markers are best checked by eye, on a light and a dark theme if the app has both, because the faded color depends on the background behind it.

@@ -3,7 +3,9 @@
  * and SecretCode.verifyCode, against the code handed in by setExpectedCode. The constructor builds
  * the whole view tree at once. It has a vertical main layout, a header item built from a
  * FunctionWindow config whose click listener closes the dialog, and an input area with a title, a
- * numeric field and a confirm button. The listeners in this package read codeInput, confirmButton,
+ * numeric field, a row of markers showing how many digits are typed, and a confirm button that is
+ * enabled only while the field holds a whole code. The keyboard's Done key acts as a tap on that
+ * button. The listeners in this package read codeInput, confirmButton,
  * appContext and expectedCode directly, which is why those fields are package-private. On a
  * passing value a SecretDialog opens; its VerifySuccessCallback, when called, shows a toast
  * through appContext and then dismisses this dialog, which hides the keyboard and nulls
@@ -14,16 +16,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrovia.openmaster.base.ui.FunctionWindowConfigs;
 import com.zalrovia.openmaster.base.ui.functionwindow.FunctionItemView;
@@ -39,6 +46,13 @@
  * 验证通过后，弹出密码对话框
  */
 public class CodeVerifyDialog extends FullScreenDialog {
+    /** Number of digits in a whole code; the field, the markers and the button all follow it. */
+    private static final int CODE_LENGTH = 4;
+    /** Alpha of the markers still to be filled and of the confirm label while it is disabled. */
+    private static final int INACTIVE_ALPHA = 0x55;
+
+    // One marker per digit, in typing order.
+    private final View[] digitMarkers = new View[CODE_LENGTH];
     private QBLinearLayout mainLayout = null;
     private QBLinearLayout inputLayout = null;
     private QBTextView titleView = null;
@@ -119,7 +133,7 @@
         inputLayout = new QBLinearLayout(getContext());
         inputLayout.setOrientation(LinearLayout.VERTICAL);
         // One dimension serves as the title's top margin, the input field's height and side
-        // margins, and the button's top margin.
+        // margins, the marker row's side margins, and the button's top margin.
         final int topMargin = MttResources.getDimensionPixelOffset(2131362134);
 
         titleView = new QBTextView(getContext());
@@ -143,9 +157,11 @@
         codeInput.setBackgroundResource(2130837576);
         codeInput.setTextColor(MttResources.getColor(2131296305));
         InputFilter[] filters = new InputFilter[] {
-            new InputFilter.LengthFilter(4)
+            new InputFilter.LengthFilter(CODE_LENGTH)
         };
         codeInput.setFilters(filters);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new DoneActionListener());
         // When the field gains focus, the listener sets this dialog's window to
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE.
         codeInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
@@ -156,11 +172,11 @@
         lp.leftMargin = topMargin;
         lp.rightMargin = topMargin;
         inputLayout.addView(codeInput, lp);
+        addDigitMarkers(topMargin);
 
         confirmButton = new QBTextView(getContext());
         confirmButton.setTextSize(MttResources.getDimensionPixelOffset(2131362043));
         confirmButton.setText(2131427526);
-        confirmButton.setTextColor(Color.WHITE);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setBackgroundDrawable(SelectorUtils.createSelector(
                 MttResources.getDrawable(2130837523), MttResources.getDrawable(2130837522)));
@@ -173,7 +189,66 @@
         // this exact instance.
         confirmButton.setOnClickListener(new VerifyClickListener(this));
 
+        // The watcher does not fire for the empty field, so the first state is set by hand, now
+        // that both the field and the button exist.
+        codeInput.addTextChangedListener(new CodeProgressWatcher());
+        refreshCodeProgress();
+
         mainLayout.addView(inputLayout);
+    }
+
+    /**
+     * Adds a row of thin bars to inputLayout, one per digit of the code. They get their colors
+     * from refreshCodeProgress.
+     */
+    private void addDigitMarkers(int sideMargin) {
+        final int gap = MttResources.getDimensionPixelOffset(2131362123) / 4;
+        // Never less than a pixel, or the markers would disappear on small screens.
+        final int thickness = Math.max(1, gap / 2);
+
+        QBLinearLayout markerRow = new QBLinearLayout(getContext());
+        markerRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < digitMarkers.length; i++) {
+            View marker = new View(getContext());
+            // Equal weights share the width of the row evenly.
+            LinearLayout.LayoutParams markerLp = new LinearLayout.LayoutParams(0, thickness, 1);
+            if (i > 0) {
+                markerLp.leftMargin = gap;
+            }
+            markerRow.addView(marker, markerLp);
+            digitMarkers[i] = marker;
+        }
+
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = gap;
+        rowLp.leftMargin = sideMargin;
+        rowLp.rightMargin = sideMargin;
+        inputLayout.addView(markerRow, rowLp);
+    }
+
+    private boolean isCodeComplete() {
+        return codeInput.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Brings the markers and the confirm button in line with what codeInput holds now.
+     */
+    private void refreshCodeProgress() {
+        final int typed = codeInput.length();
+        final int markerColor = MttResources.getColor(2131296343);
+        for (int i = 0; i < digitMarkers.length; i++) {
+            digitMarkers[i].setBackgroundColor(i < typed ? markerColor : fade(markerColor));
+        }
+
+        final boolean complete = isCodeComplete();
+        confirmButton.setEnabled(complete);
+        // The button background is not relied on to look disabled, so the label shows it.
+        confirmButton.setTextColor(complete ? Color.WHITE : fade(Color.WHITE));
+    }
+
+    private static int fade(int color) {
+        return Color.argb(INACTIVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -200,4 +275,43 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Updates the markers and the confirm button after every change of the typed code.
+     */
+    private class CodeProgressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeProgress();
+        }
+    }
+
+    /**
+     * Treats Done, or Enter on a hardware keyboard, as a tap on confirmButton.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Hardware Enter can report its press, repeats and release; only the press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so completeness is checked here.
+            if (firstPress && isCodeComplete()) {
+                confirmButton.performClick();
+            }
+            // Handled in any case, so the keyboard stays up while digits are missing.
+            return true;
+        }
+    }
 }
